The exam clock test only checks the shown text and time taken after the first three minutes. At the eight-minute point it checks only the warning and time-up flags. It also never confirms that the screen is updated on every tick. Extend the test to cover both.

The test listener `Screen` keeps only the last string passed to `setText`. The test checks `screen.text` and `handler.getTestTakenTime()` once, after the first three-minute idle. After the five-minute step it asserts only `screen.warned` and `!screen.timeUp`. So the clock could stop updating the text, or stop recording time taken once the warning starts, and the test would still pass. The class comment promises that the remaining time is shown on each tick, but nothing checks how often the screen is actually told. A clock that updated once per minute would pass whenever the last update happened to land on a whole minute.

I give the listener a counter, `shown`, that `setText` increments. I keep the single `text` field rather than storing every string in a list. A list would tie the test to the exact strings of early ticks, and I do not want to depend on whether the first tick reports "10 min : 0 sec" or "9 min : 59 sec". A count compared against elapsed seconds with the same 2-unit delta the test already uses for time taken is enough to show that the text is refreshed about once per 1000 ms tick.

After three minutes, about 180 ticks should have been shown. It may be 181 if a tick also fires at start, which the delta of 2 absorbs. After eight minutes in all, 600 s minus 480 s leaves 120 s, which in the same format as the earlier "7 min : 0 sec" reads "2 min : 0 sec". Time taken should be 480 within 2, and the count about 480. The warning and time-up checks stay unchanged, and no existing assertion is loosened.

Only the listener and the assertions after the first two idles change. The comment on the listener says each callback only records what it was given, so I amend it to mention the counter. I also extend the eight-minute comment to say what the new checks expect.

@@ -47,12 +47,14 @@
          */
         String text;
         boolean warned, timeUp;
+        /** How many times the remaining time has been shown, one per tick. */
+        int shown;
 
         Screen(Activity activity) {
             super(activity);
         }
 
-        public void setText(String s) { text = s; }
+        public void setText(String s) { text = s; shown++; }
         public void setTextColor() { warned = true; }
         public void isTimeUp() { timeUp = true; }
     }
@@ -81,11 +83,17 @@
         assertEquals("7 min : 0 sec", screen.text);
         // The delta of 2 seconds allows for where the last tick fell against the 180 s elapsed.
         assertEquals(180, handler.getTestTakenTime(), 2);
+        // The screen is told the remaining time once per 1000 ms tick, so about 180 times so far.
+        assertEquals(180, screen.shown, 2);
         assertFalse(screen.warned);
 
         // After 8 minutes in all, 2 minutes remain, which is inside the last five, so the warning
-        // colour has been set but time is not yet up.
+        // colour has been set but time is not yet up. The text, the time taken and the tick count
+        // keep following the clock while the warning is shown.
         ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        assertEquals("2 min : 0 sec", screen.text);
+        assertEquals(480, handler.getTestTakenTime(), 2);
+        assertEquals(480, screen.shown, 2);
         assertTrue(screen.warned);
         assertFalse(screen.timeUp);
 
